When a serial descriptor's element is a list or map, its description shows only the container's serial name. A list of strings and a list of integers therefore read exactly the same. The description should also say what the collection holds, including nested collections and map keys and values, so that it identifies the field's type. Elements that are not collections must keep their present text.

Kind 0 takes an element index, casts `target` to `SerialDescriptor`, and joins the element's name to the `serialName` of its descriptor. That is enough for a primitive or a class, but the serial name of a standard collection names only the container. The type arguments are held in the collection descriptor's own element descriptors, and this branch never looks at them.

Take a field `tags` of type `List<String>`. Today it renders as `tags: kotlin.collections.ArrayList`, and a `List<Int>` under the same name gives the identical text. With the new rendering, the first becomes `tags: kotlin.collections.ArrayList<kotlin.String>` and the second ends in `<kotlin.Int>`. A `Map<String, List<Int>>` field named `scores` becomes `scores: kotlin.collections.LinkedHashMap<kotlin.String, kotlin.collections.ArrayList<kotlin.Int>>`. The field `id` from the existing comment still gives `id: kotlin.Int`.

I could append one level of element names inside the branch, but nested collections would then lose their inner types again. A small recursive helper, `renderSerialName`, covers every depth. It expands only descriptors whose kind is `StructureKind.LIST` or `StructureKind.MAP`. Expanding classes too would turn a short description into a dump of the whole model, and it would never finish for a class that holds a list of itself. Because the helper returns a class by name, that case stops at the class. Looping over `elementsCount` lets one expression handle both the single element of a list and the key and value of a map.

Three details need care. A nullable collection's serial name ends in `?`, so plain appending would produce `ArrayList?<kotlin.String>`; the helper moves the mark behind the closing bracket. Primitive arrays also report the list kind, yet `kotlin.IntArray` already names its element, so the helper leaves such a name alone when it equals the element's name followed by `Array`. A custom descriptor may claim a collection kind without declaring any elements, and in that case the plain serial name is returned, as today.

The result is still a String and the constructor keeps its shape, so only the text for collection elements differs. The callers I know of build kinds 4, 9 and 10, which do not go through this code. The text is probably read only by people, but it is worth checking that nothing compares or parses it. A test should pin down a primitive, a list, a nested map, a nullable list, an `IntArray`, and a class containing a list of its own type. A list with nullable elements belongs there too, since its `?` must stay inside the brackets while the nullable list's mark goes outside.

@@ -37,6 +37,7 @@
 import app.alarm.state.EventHistory
 import demo.data.DemoDateTimes
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import app.home.HomeNavigationEvent
@@ -45,6 +46,27 @@
 
 // Runs one of several callbacks, chosen by kind, against the captured target
 class ActionHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
+
+    /**
+     * Returns the descriptor's serialName. A list or map also gets its element types in angle
+     * brackets, at every level of nesting. Classes are not expanded, so a class that holds a list
+     * of itself does not recurse without end.
+     */
+    private fun renderSerialName(descriptor: SerialDescriptor): String {
+        val name = descriptor.serialName
+        val isCollection = descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP
+        if (!isCollection || descriptor.elementsCount == 0) return name
+
+        val arguments = (0 until descriptor.elementsCount).joinToString(", ") {
+            renderSerialName(descriptor.getElementDescriptor(it))
+        }
+        // The mark of a nullable collection belongs after the closing bracket.
+        val baseName = name.removeSuffix("?")
+        val nullMark = name.substring(baseName.length)
+        // Primitive arrays such as kotlin.IntArray already name their element.
+        if (baseName == "${arguments}Array") return name
+        return "$baseName<$arguments>$nullMark"
+    }
 
 
     /**
@@ -58,9 +80,11 @@
             0 -> {
                 // Renders one element as "name: serialName". For example, if element 0 is named id
                 // and its descriptor's serialName is kotlin.Int, index 0 gives "id: kotlin.Int".
+                // Lists and maps also show what they hold, as in
+                // "tags: kotlin.collections.ArrayList<kotlin.String>".
                 val index = p0 as Int
                 val descriptor = target as SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                "${descriptor.getElementName(index)}: ${renderSerialName(descriptor.getElementDescriptor(index))}"
             }
             1 -> {
                 val model = p0 as SystemAccessTcUiModel
